BitmapOverlay can draw a bitmap once at its own size, or tile it over the whole host area, but nothing in between. A header bar or side border made from a small texture needs the bitmap repeated along one axis only, keeping its own thickness and placed on the other axis by the overlay's alignment.

Please support this through the existing tile mode argument: 3 should repeat across, 4 should repeat down. The result must stay inside the host, and the repeat should follow the alignment. Modes -1 to 2 must draw as they do now.

The overlay has two ways of drawing today, and tileMode picks between them. With -1, draw works out an aligned x and y for the chosen bitmap and calls canvas.drawBitmap once. With anything else, it gives the host bounds to the drawable and lets it fill them, and the comment there says plainly that hAlign and vAlign are ignored.

That leaves a gap for strip-shaped textures. A bar that should run the full width of a component at the texture's own height cannot be expressed: -1 gives a single copy, and repeating through the drawable also covers the full height. Someone who needs it has to make a wider bitmap or size a separate component to fit the texture, and both are workarounds for something this class is meant to decide.

The natural way in is the mode byte. setTileMode acts on 0, 1 and 2, and any other value is only stored, so 3 and 4 have no meaning of their own at present. Passing 3 now sends draw into the drawable path with whatever tile modes the drawables already have. The callers I know of that set a mode pass 0, so giving 3 and 4 a meaning should not disturb them, though any caller that computes its mode would be worth checking. I give the two values public names, TILE_ROW and TILE_COLUMN, so new callers need not write bare numbers.

The tempting shortcut is to keep using BitmapDrawable and pass a repeat mode for one axis and null for the other. I don't want to rest the feature on that. The drawable would need bounds narrowed to the strip, and a shader's pattern starts at the canvas origin rather than at the rectangle being filled. A strip placed partway down the host would then sample the clamped edge row of the texture instead of the texture itself. The drawable may also scale its bitmap for density on some platform versions, while the alignment arithmetic uses the bitmap's raw size.

Another option is a loop of drawBitmap calls inside a clip. It is easy to read, but textures for bars are often very narrow, and a texture one pixel wide in a host 800 pixels wide would mean 800 calls on every draw. A BitmapShader on a Paint covers the same area with a single drawRect, so I go with that.

The paints are built in setTileMode, one for the normal bitmap and one for the hover bitmap, rather than inside draw. Building a shader per frame would be waste, and the mode is the only thing that decides how it repeats. The small builder returns null when the drawable is null, which matches how the neighbouring cases skip a missing drawable. If the mode later moves back to 0 or 1, the strip paints simply stay unused, holding the same bitmaps the drawables hold anyway.

In draw, the aligned position is needed by both the single copy and the strip, so the alignment branch now admits modes 3 and 4 as well as -1. That avoids a second set of alignment switches that could drift from the first. At the end of the branch, a strip goes to drawStrip and everything else goes to the same drawBitmap call as before, with the same arguments. The paint is chosen by comparing the selected drawable with hoverDrawable, so the hover state is not asked for a second time and the paint cannot disagree with the bitmap that was measured.

drawStrip starts from the host's four edges and narrows only the axis that does not repeat. For a row, the top is the larger of the host top and y, and the bottom is the smaller of the host bottom and y plus the bitmap height. For a column the same is done with x and the width. Then it translates the canvas to x and y, draws the rectangle in those shifted coordinates, and restores the canvas so nothing leaks into later drawing.

The translation is what makes the repeat follow the alignment. One whole copy sits exactly where the single aligned bitmap would sit, and the others run from it in both directions. A left-aligned row therefore starts with a full tile at the left edge, and a right-aligned one ends with a full tile at the right edge. The rectangle may begin at a negative local coordinate, which is fine because the shader repeats that way too.

Take a host from 0 to 100 across and 0 to 60 down, a bitmap 16 wide and 20 high, and an aligned position of x 42, y 20, which is the centered one. Mode -1 draws one copy there, before and after. Mode 3 today reaches drawable.setBounds with the full 100 by 60 area. With the new code it fills from 0 to 100 across and from 20 to 40 down, or -42 to 58 and 0 to 20 once the origin has moved. Tiles begin at 10, 26, 42 and so on, with a 10 pixel remainder on each side, so the strip looks balanced.

Mode 4 on the same input fills from 42 to 58 across and the full 60 down, with copies starting at 0, 20 and 40. The interesting case is a bitmap taller than the host. With a height of 80 and y at -10, mode 3 clamps to 0 and 60, which is 10 to 70 in local coordinates. The host shows the middle rows of the texture, and nothing spills out above or below.

That differs from the aligned path, where drawBitmap gets no clip and an oversized bitmap can run past the host. I leave that as it is, because existing screens may depend on it. A strip is a kind of fill, though, so staying within the bounds is what one expects of it, as the drawable path does with its setBounds call.

Several comments would become false and have to move along with the code: the class description, the list of modes on the field, the remark in setTileMode about which values are only stored, the note that alignment means no tiling, and the claim that every mode except -1 uses the drawable. Values outside -1 to 4 keep their present behaviour: they are stored and drawn through the drawable.

A test should record the canvas calls for a host that does not start at zero, since that is where a mistake about the shader origin would show. It should pin the rectangle and translation for modes 3 and 4, with one bitmap smaller than the host and one larger across the strip. It should also check that hovering with a bitmap of another size uses that bitmap's thickness, that a missing hover bitmap still draws nothing, and that mode -1 still makes a single drawBitmap call. A rendered comparison of a left-aligned and a right-aligned row would confirm where the full tile lands.

@@ -1,7 +1,9 @@
 package app.overlay.shape;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -11,8 +13,9 @@
 import ui.widget.Component;
 
 /**
- * Shows the normal or hover bitmap depending on the host's hover state. The bitmap is either
- * aligned at its own size or tiled across the host bounds.
+ * Shows the normal or hover bitmap depending on the host's hover state. The bitmap is aligned
+ * at its own size, tiled across the host bounds, or repeated along one axis as a strip that is
+ * aligned on the other axis.
  */
 public class BitmapOverlay extends Overlay {
 	// Normal and active drawable objects.
@@ -20,9 +23,24 @@
     private BitmapDrawable hoverDrawable;
 
     /**
+     * Tile mode that repeats the bitmap across the host, at its own height.
+     */
+    public static final byte TILE_ROW = 3;
+
+    /**
+     * Tile mode that repeats the bitmap down the host, at its own width.
+     */
+    public static final byte TILE_COLUMN = 4;
+
+    /**
      * -1 means aligned with no tiling. 0 clears the tile modes, 1 repeats and 2 mirrors.
+     * {@link #TILE_ROW} and {@link #TILE_COLUMN} repeat along one axis only.
      */
     private byte tileMode;
+
+	// Paints repeating each bitmap along one axis; only used by the strip modes.
+    private Paint normalStrip;
+    private Paint hoverStrip;
 
 	//======================================================================
     /**
@@ -75,8 +93,8 @@
 	//----------------------------------------------------------------------
 	// Changes the tile mode of the bitmap overlay.
 	public final void setTileMode(byte mode) {
-		// Modes 0 to 2 call into each drawable that is non-null. Any other value
-		// is only stored.
+		// Modes 0 to 2 call into each drawable that is non-null. The strip modes
+		// prepare their own paints instead. Any other value is only stored.
 		switch (mode) {
 			case 0:
 				if (normalDrawable != null) normalDrawable.setTileModeXY(null, null);
@@ -92,6 +110,16 @@
 				if (normalDrawable != null) normalDrawable.setTileModeXY(Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
 				if (hoverDrawable != null) hoverDrawable.setTileModeXY(Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
 				break;
+
+			case TILE_ROW:
+				normalStrip = createStripPaint(normalDrawable, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+				hoverStrip  = createStripPaint(hoverDrawable, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+				break;
+
+			case TILE_COLUMN:
+				normalStrip = createStripPaint(normalDrawable, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+				hoverStrip  = createStripPaint(hoverDrawable, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+				break;
 		}//end switch
 
 		tileMode = mode;
@@ -107,16 +135,18 @@
 		if (drawable != null) {
 			final Rect bounds      = host.getBounds();
 
-			// If this overlay is not meant for tiling, then perform alignment;
-			// otherwise, bounds of component are ignored.
-
-			if (tileMode == -1) {
+			final boolean strip    = (tileMode == TILE_ROW || tileMode == TILE_COLUMN);
+
+			// A single bitmap and a strip both need the aligned position;
+			// in every other mode the drawable fills the component.
+
+			if (tileMode == -1 || strip) {
 				// Alignment uses the chosen bitmap's own size, so a hover bitmap of a different
 				// size is placed by its own dimensions.
 				final Bitmap bitmap    = drawable.getBitmap();
 				int x, y = 0;
 				
-				// No tile; align the overlay for the component.
+				// Align one bitmap for the component; a strip repeats from there.
 				
 				// Horizontal alignment.
 				switch (hAlign) {
@@ -158,15 +188,62 @@
 				}//end switch
 
 				//draw
-				canvas.drawBitmap (bitmap, x, y, null);
+				if (strip) {
+					final Paint paint = (drawable == hoverDrawable) ? hoverStrip : normalStrip;
+					drawStrip(canvas, bounds, bitmap, x, y, paint);
+				}
+				else {
+					canvas.drawBitmap (bitmap, x, y, null);
+				}
 			}
 			else {
 				// Tiling is regulated by the drawable.
 				drawable.setBounds(bounds);
-				// Every mode except -1 takes this path. The drawable fills the host bounds and
-				// hAlign and vAlign are ignored.
+				// Every mode except -1 and the strip modes takes this path. The drawable fills
+				// the host bounds and hAlign and vAlign are ignored.
 				drawable.draw(canvas);
 			}
 		}//End if: showing an overlay
     }//end draw
+
+
+	//----------------------------------------------------------------------
+	// Repeats the bitmap along the axis of the strip mode. The aligned bitmap sits at
+	// (x, y) and the pattern runs from there in both directions to the host's edges.
+	private void drawStrip(final Canvas canvas, final Rect bounds, final Bitmap bitmap,
+	                       final int x, final int y, final Paint paint) {
+		int left   = bounds.left;
+		int top    = bounds.top;
+		int right  = bounds.right;
+		int bottom = bounds.bottom;
+
+		// On the other axis the strip is as thick as the bitmap, but never leaves the host.
+		if (tileMode == TILE_ROW) {
+			top    = Math.max(top, y);
+			bottom = Math.min(bottom, y + bitmap.getHeight());
+		}
+		else {
+			left  = Math.max(left, x);
+			right = Math.min(right, x + bitmap.getWidth());
+		}
+
+		// A shader starts at the canvas origin, so move the origin to the aligned bitmap.
+		canvas.save();
+		canvas.translate(x, y);
+		canvas.drawRect(left - x, top - y, right - x, bottom - y, paint);
+		canvas.restore();
+    }//end drawStrip
+
+
+	//----------------------------------------------------------------------
+	// Creates the paint for a strip, or null if there is no bitmap to repeat.
+	private static Paint createStripPaint(final BitmapDrawable drawable,
+	                                      final Shader.TileMode tileX,
+	                                      final Shader.TileMode tileY) {
+		if (drawable == null) return null;
+
+		final Paint paint = new Paint();
+		paint.setShader(new BitmapShader(drawable.getBitmap(), tileX, tileY));
+		return paint;
+    }//end createStripPaint
 }//end BitmapOverlay
